The REST resource model only exposes the excerpt projection from the RepositoryRestResource annotation. The `path` and `collectionResourceRel` values it declares cannot be read, so code that needs the exported endpoint path or the link relation has to parse the annotation itself.

Today the constructor builds `myPsiAnnotation`, a reference to the annotation named `anno` on the repository class. The only reader on top of it is `getProjectionClass`, which goes through the `EXCERPT_PROJECTION_ATTR` class-attribute meta. The annotation also carries `path`, which sets the URL segment the repository is exported under, and `collectionResourceRel`, which sets the relation name used in hypermedia links. Both are plain strings, and the model offers no way to read either. Callers such as the return-type inspection already fetch this element through `META.getJamElement(repositoryClass)`, so the element is the natural place to expose these values.

I follow the pattern `getProjectionClass` already uses: one static attribute meta per attribute, read through `getJam(myPsiAnnotation)`. For string attributes the matching meta is `JamStringAttributeMeta.Single<String>`, created with `JamAttributeMeta.singleString`. Its element returns the literal through `getStringValue()`. Parsing `PsiAnnotation.findAttributeValue` by hand would skip the JAM layer and behave differently from the existing accessor, for example when `anno` names a meta-annotation that aliases RepositoryRestResource. Both meta classes sit in the `com.intellij.jam.reflect` package the file already imports from, so I only need two more imports next to the existing ones.

The new getters return null when the attribute is absent or not a resolvable constant. I deliberately do not compute Spring Data REST's defaults, such as the uncapitalised plural of the domain type. That would guess at runtime behaviour, and callers can apply a default if they need one. Nothing existing changes: `getProjectionClass`, the keys, `META` and the producer all stay the same. A test should cover three cases: `@RepositoryRestResource(path = "people", collectionResourceRel = "persons")` gives "people" and "persons"; a bare `@RepositoryRestResource` gives null for both; and a constant reference such as `path = Names.PEOPLE` yields the constant's value.

For example, on `@RepositoryRestResource(path = "people")` there is currently no accessor at all. With the new getters, `getPath()` returns "people" and `getCollectionResourceRel()` returns null.

@@ -8,9 +8,11 @@
 package com.intellij.spring.data.rest;
 
 import com.intellij.jam.JamService;
+import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamMemberMeta;
+import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiAnnotation;
@@ -49,6 +51,9 @@
   }
 
   protected static final JamClassAttributeMeta.Single EXCERPT_PROJECTION_ATTR = new JamClassAttributeMeta.Single("excerptProjection");
+  protected static final JamStringAttributeMeta.Single<String> PATH_ATTR = JamAttributeMeta.singleString("path");
+  protected static final JamStringAttributeMeta.Single<String> COLLECTION_RESOURCE_REL_ATTR =
+    JamAttributeMeta.singleString("collectionResourceRel");
 
   protected final PsiElementRef<PsiAnnotation> myPsiAnnotation;
   protected final AnnotationChildLink myAnnotationChildLink;
@@ -84,4 +89,16 @@
     // Null when excerptProjection is absent or its class cannot be resolved.
     return EXCERPT_PROJECTION_ATTR.getJam(myPsiAnnotation).getValue();
   }
+
+  @Nullable
+  public String getPath() {
+    // Null when path is not set explicitly; Spring Data REST's derived default is not computed.
+    return PATH_ATTR.getJam(myPsiAnnotation).getStringValue();
+  }
+
+  @Nullable
+  public String getCollectionResourceRel() {
+    // Null when collectionResourceRel is not set explicitly.
+    return COLLECTION_RESOURCE_REL_ATTR.getJam(myPsiAnnotation).getStringValue();
+  }
 }
